When a chat item of this kind is recycled for an answer that has no elements, the tile row is not cleared. A null node leaves the previous answer's tiles on screen. An empty or missing element list leaves a blank 105 dp strip inside the bubble. Either way the user sees wrong or empty content next to the new answer.

Binding should always match the node being bound. If the node has elements, the row shows exactly those. If the node is null or has no elements, the row shows nothing and takes no space. It should come back when a later bind has elements.

This holder shows a row of tiles, the `pictureScrollView`, with its height forced to 105 dp in the constructor. `bindData` is the only place that touches the row's contents. Today it calls `adapter.setDatas(node.nodeItemList)` only when `node` is not null. For a null node it does nothing at all, and the comment above the check admits that the adapter's earlier items stay in place. Chat lists recycle holders, so that is a real defect. A holder that last showed answer A and is rebound with null keeps A's tiles and attaches them to whatever the chat adapter now shows in that slot.

The non-null case has two weaker forms of the same problem. If `nodeItemList` is empty, the adapter gets an empty list and the tiles vanish, but the row keeps its fixed 105 dp height. The bubble then carries an empty strip. If `nodeItemList` is null, it is handed straight to `setDatas`. What that does depends on `BaseViewAdapter`. It probably either keeps the old data or fails, and neither is wanted.

Take a concrete case. A holder is bound to a node with three picture elements, then rebound with null. Today all three tiles are still drawn and clickable, and a click forwards one of A's elements to `clickListener` as if it belonged to the new item. After the fix the adapter holds an empty list, the row is GONE, and no stale element can be clicked. A second case: a node whose `nodeItemList` is empty. Today there are no tiles and an empty 105 dp gap. After the fix the row collapses. When the holder is later bound to a node with two elements, the row is made VISIBLE again and shows those two.

I prefer clearing the data to just hiding the view. Hidden but populated tiles would still keep references to the old elements. They would also reappear for a moment if some other code ever flips visibility. Passing an empty list to `setDatas` uses the same call the adapter already receives on every bind with a non-null node, so no new adapter behaviour is assumed. I create a fresh `ArrayList` rather than a shared immutable empty list. The adapter may hold on to the list or add to it later, and an immutable list would break that. That needs an import of `java.util.ArrayList`. The adapter field is a raw `BaseViewAdapter`, so a typed `ArrayList<BaseNode.PicStyleElement>` goes through without trouble.

I also considered setting the height to zero instead of GONE. That would mean restoring 105 dp on the next bind, and it would still leave any margins in place. Visibility is simpler and reversible, and the constructor's layout params stay untouched. VISIBLE must be set explicitly on every non-empty bind, because a recycled holder may arrive already collapsed from an earlier empty bind. Forgetting this would hide a valid answer's tiles forever.

`adapter` is always assigned in the constructor, but I keep a null check on it, as the current condition has one. I move it to an early return so the remaining branches read plainly. The emptiness test treats null `node`, null `nodeItemList` and an empty `nodeItemList` the same way, because none of them has anything to show. `isEmpty()` is safe because `nodeItemList` is what the list adapter consumes, so it is probably a `List`. That still has to be checked against `AnsComponentNode`.

Callers keep the same constructor, and the chat adapter still builds the holder with a context, a type and its click listener. The change a caller can notice is in binding. A null or element-less node now yields an empty, collapsed row instead of stale tiles or a blank strip. The class comment at the top says `bindData` simply passes the list on, and the comment in `bindData` describes the old stale behaviour. Both become false, so I rewrite them.

A test should bind a node with several elements, then null, and check that the adapter has no items and the row is GONE. It should do the same with an empty `nodeItemList` and with a null one. It should then bind a non-empty node again and check that the row is VISIBLE and the adapter holds exactly the new elements. It should also check that a tile click after an empty bind cannot deliver an element from the earlier node.

@@ -1,7 +1,9 @@
 /*
  * Shows the elements of an answer node as a horizontal row of OptionVerPicViewHolder tiles inside
  * one chat item, with the row set to 105 dp. bindData passes the node's nodeItemList to the inner
- * adapter. Each tile click reaches this holder's clickListener with the tapped element unchanged.
+ * adapter and shows the row. When the node is null or has no elements, the adapter is emptied and
+ * the row is hidden, so a recycled holder never keeps the tiles of an earlier answer.
+ * Each tile click reaches this holder's clickListener with the tapped element unchanged.
  * Unlike ChatPicItemViewHolder, no element is ever replaced by the whole list.
  */
 package com.tencent.grobot.ui.adapter.ViewHolder;
@@ -17,6 +19,8 @@
 import com.tencent.grobot.common.model.BaseNode;
 import com.tencent.grobot.ui.adapter.BaseViewAdapter;
 import com.tencent.grobot.ui.view.OptionHorizontalView;
+
+import java.util.ArrayList;
 
 public class ChatToolItemViewHolder extends BaseViewHolder<AnsComponentNode> {
 
@@ -65,9 +69,19 @@
 
     @Override
     public void bindData(AnsComponentNode node) {
-        // A null node leaves the adapter's earlier items in place.
-        if (node != null && adapter != null) {
-            adapter.setDatas(node.nodeItemList);
+        if (adapter == null) {
+            return;
         }
+        // A recycled holder must not keep the tiles of the answer it showed before. A node
+        // without elements empties the adapter and collapses the row, so neither stale tiles
+        // nor an empty 105 dp strip are left behind.
+        if (node == null || node.nodeItemList == null || node.nodeItemList.isEmpty()) {
+            adapter.setDatas(new ArrayList<BaseNode.PicStyleElement>());
+            pictureScrollView.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may arrive collapsed from an earlier empty bind.
+        pictureScrollView.setVisibility(View.VISIBLE);
+        adapter.setDatas(node.nodeItemList);
     }
 }
